City rows in the folder list are indented by the deepest folder level laid out so far, not by the folder they belong to. In a tree with branches of uneven depth, a city directly under a top-level folder can end up as far in as one three levels down, and the result depends on scrolling order. Indent each city one step past the folder it is listed under, so the hierarchy can be read from the list. City rows may report different view types per folder level. Cities with no folder above them, other untyped rows and folder rows should look as they do now.

The list mixes folders and cities, and the only hint of hierarchy a city row gives is its leading padding. For a folder that padding follows from its own level. For a city it does not: getItemViewType answers -2 for every CityInfo2, so by the time a holder is created nothing is left that says where the city sits.

The else branch in onCreateViewHolder makes up for that with maxPosition, the deepest node level seen so far, and pads the row by paddingStep times that number. Its own comment admits the cost: holders created before a deeper level appeared keep the smaller padding. So the indentation records what had been laid out when the holder was made, and says nothing about the city that is bound to it.

Take a list holding a level 1 folder, city A, another level 1 folder, a level 2 folder, a level 3 folder and city B, with 32 px steps and rows created from top to bottom. City A's holder is made while maxPosition is 1 and gets 32 px. City B's is made when it is 3 and gets 96 px. That first picture happens to look right, but both holders carry type -2, so they are interchangeable. After some scrolling, city A can be bound to the 96 px holder and appear three steps in under a folder that has no indent at all.

What I want is a city one step past its folder. A folder on level 3 is itself indented by two steps, so its cities belong at three, which is exactly the folder's level times paddingStep. For a tree where every branch is equally deep this gives the same 96 px that maxPosition gives once the deepest level has been seen, so evenly nested lists keep their look.

The class is built around the view type deciding the look of a row, with binding left to write the name only. I want to keep that. Setting the padding during bind would also work, but it would go against the rule in the header comment. Letting the view type carry the folder level fits the existing scheme: folders already do the same with their own level.

Folder levels take the positive values and 0 stands for untyped rows, so cities can grow downwards from -2. A city under a level 1 folder becomes -3, and one under a level 3 folder becomes -5. Subtracting the type from -2 gives the level back in onCreateViewHolder. In the example, city A then always gets 32 px and city B always 96 px, and since the types differ, RecyclerView does not hand a holder of one to the other.

The folder a city belongs to has to come from the list. I take the nearest CityNode above it, which holds when a folder's cities directly follow the folder row. If some folder listed its subfolders first and its own cities after them, those cities would take the level of the last subfolder. The old approach, built on the deepest level, suggests that cities sit at the ends of branches, so this is probably fine, but how the items are assembled should still be checked.

A city with no folder above it finds level 0 and keeps type -2, so it goes on to the branch that uses maxPosition, together with untyped rows. That is deliberate: there is no folder to align to, and I have no reason to alter how such rows look. The same holds for a city under a folder whose level is 0. A negative level is clamped to 0, because otherwise the result could climb above -2 and run into the value for untyped rows.

Walking upwards costs time in proportion to how many cities stand between the row and its folder. The loop stops at the first folder, and RecyclerView asks mainly for rows it is about to show, so I accept that cost. Keeping a precomputed table of levels would mean keeping it in step with every change to the items, which is far more to get wrong than a short loop.

More view types also mean that city holders are pooled per folder level, so a few more holders may be created while scrolling through a mixed tree. The number of types is bounded by the number of distinct levels. A city's type now depends on a neighbour as well, but as long as cities directly follow their folder, expanding or collapsing another folder does not change which one is nearest above.

With a third branch needing the same left or right decision, repeating the isRtl arithmetic once more would be clumsy. One small helper that takes a number of steps can serve folders, cities and the fallback alike. Folders still pass depth, so their padding is unchanged, and in right-to-left layouts the indent still moves to the right side. The alpha and fake bold settings stay with folders only.

As for the rest of the program, CityFolderActivity creates the adapter with itself as the only argument, and ExpandChangeHandler reaches the activity through it to call selectCity with the tapped item. Neither depends on the indentation, and the constructor and public fields keep their names and types. What still has to be checked is whether any other code compares a row's view type with -2, since most cities will now report something lower.

A test should use the mixed list above and expect -3 for city A and -5 for city B, and -2 for a city placed before any folder. It should then create a -3 holder after a level 3 folder holder and check that its padding is one step, which is the case that gives three steps today. A right-to-left variant should find the same amount on the right and none on the left, and a type 0 row should still follow maxPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists folder nodes and cities in one list. Each node's level serves as its view type, so
- * indentation and fading are set once, when a holder is created. Binding only writes the item's
+ * Lists folder nodes and cities in one list. Each node's level serves as its view type, and a
+ * city's view type carries the level of the folder it is listed under, so indentation and fading
+ * are set once, when a holder is created. Binding only writes the item's
  * name, so padding and alpha depend on the view type and are never recomputed on bind.
  */
 package app.raldatra;
@@ -29,10 +30,16 @@
 
 public final class CityFolderAdapter extends ItemAdapter {
 
+    /**
+     * View type of a city with no folder above it. A city under a folder has this value minus the
+     * folder's level, so all city types are at or below it.
+     */
+    private static final int CITY_VIEW_TYPE = -2;
+
     public final CityFolderActivity activity;
     /**
-     * Deepest node level that onCreateViewHolder has seen so far; city rows use it for their
-     * indentation.
+     * Deepest node level that onCreateViewHolder has seen so far; rows that have no folder level
+     * to go by use it for their indentation.
      */
     public int maxPosition = 0;
 
@@ -52,17 +59,34 @@
     }
 
     /**
-     * Cities map to -2, nodes to their level (a level 2 node gives 2), and anything else to 0.
-     * Only values above 0 count as nesting in onCreateViewHolder.
+     * Nodes map to their level (a level 2 node gives 2), cities to -2 minus the level of the
+     * folder above them (-5 under a level 3 node, -2 without a folder), and anything else to 0.
+     * In onCreateViewHolder values above 0 are nested folders and values below -2 are cities
+     * with a known folder level.
      */
     @Override
     public final int getItemViewType(int position) {
         Object obj = this.items.get(position);
         if (obj instanceof CityInfo2) {
-            return -2;
+            return CITY_VIEW_TYPE - findFolderLevel(position);
         }
         if (obj instanceof CityNode) {
             return ((CityNode) obj).level;
+        }
+        return 0;
+    }
+
+    /**
+     * Level of the nearest folder above the given position, or 0 when there is none. Cities are
+     * expected to follow their folder directly, so that folder is the one they belong to.
+     */
+    private int findFolderLevel(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object above = this.items.get(i);
+            if (above instanceof CityNode) {
+                // A negative level would push the city's view type into the range of other rows.
+                return Math.max(((CityNode) above).level, 0);
+            }
         }
         return 0;
     }
@@ -112,19 +136,17 @@
                 float alpha = 1.0f - (depth * 0.15f);
                 inflate.setAlpha(alpha);
 
-                int padding = this.paddingStep * depth;
-                int left = this.isRtl ? 0 : padding;
-                int right = !this.isRtl ? 0 : padding;
-                inflate.setPadding(left, 0, right, 0);
+                applyIndent(inflate, depth);
                 fontScaleTextView.getPaint().setFakeBoldText(true);
+            } else if (viewType < CITY_VIEW_TYPE) {
+                // Cities sit one step past their own folder. A level 3 folder is indented by 2
+                // steps, so its cities (view type -5) get 3, which is 96 px with 32 px steps.
+                applyIndent(inflate, CITY_VIEW_TYPE - viewType);
             } else {
-                // Cities and untyped rows sit one step past the deepest level created so far;
-                // maxPosition 3 with 32 px steps gives 96 px. Holders created before a deeper
-                // level appeared keep the smaller padding.
-                int padding2 = this.paddingStep * this.maxPosition;
-                int left2 = this.isRtl ? 0 : padding2;
-                int right2 = !this.isRtl ? 0 : padding2;
-                inflate.setPadding(left2, 0, right2, 0);
+                // Untyped rows and cities without a folder above them sit one step past the
+                // deepest level created so far; maxPosition 3 with 32 px steps gives 96 px.
+                // Holders created before a deeper level appeared keep the smaller padding.
+                applyIndent(inflate, this.maxPosition);
             }
             itemHolder.setListener(this.refreshListener);
             return itemHolder;
@@ -134,4 +156,15 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Pads the row by the given number of indent steps on its leading side, which is the right
+     * side in right-to-left layouts.
+     */
+    private void applyIndent(View row, int steps) {
+        int padding = this.paddingStep * steps;
+        int left = this.isRtl ? 0 : padding;
+        int right = this.isRtl ? padding : 0;
+        row.setPadding(left, 0, right, 0);
+    }
 }
